The subtitle size control only lets callers move focus to the minus card. Its requester is attached there, and the plus card has no focus hook at all. On a remote-driven player screen this is awkward. A screen that wants to return focus to the plus card, for example after the user has been pressing it to grow the subtitles, has no way to do so, so focus always snaps back to the minus card. Callers should be able to supply an optional focus target for the plus card too. Every existing caller must keep its current behaviour unchanged.

The lambda has two bodies. Event 0 wraps an event-1 instance inside an untitled PreviewBox. The inner instance is rebuilt from the outer one's onChange, style and focusRequester. Event 1 draws three things: a minus IconCard whose modifier is focusRequester applied to Modifier.Companion, the size as a percentage via SectionTitle, and a plus IconCard. The plus call passes null as its modifier and 4 as its last argument, while the minus call passes 0. So the plus card is built with its modifier left at the default and nothing attached to it.

That is the gap. The single FocusRequester field is tied to the minus card. A caller that wants focus to land on the plus card has nothing to request focus on. If it reused the existing requester, focus would go to the minus card. Any other requester it held would not be attached to anything in this control, so requesting focus through it would probably fail. For a D-pad-driven settings row, putting the user back on the button they last pressed is the expected behaviour, and today the control cannot support it.

I want an optional second requester for the plus card. The cleanest place for it is alongside the existing one: a new public final field, increaseFocusRequester, and a second constructor that takes it before the event number. The existing four-argument constructor has to stay. Other code probably builds these lambdas through it, and the event-0 body calls it itself. So I make it delegate to the new constructor with null for the plus requester. Callers that pass the old arguments get exactly the same object state as before, plus a null field.

I considered two other ways. One is reinterpreting the existing focusRequester, for example attaching it to whichever card was pressed last. That would change what current callers get, and it needs state this lambda does not have. The other is attaching the one requester to both cards. A FocusRequester bound to two nodes is ambiguous about which one receives focus. A second, independent and optional requester keeps the minus binding untouched and makes the plus binding opt-in.

The event-0 body has to forward the new field. Otherwise a caller that passes a plus requester to the outer instance would lose it when the inner event-1 instance is constructed. The inner construction therefore switches to the five-argument constructor and passes this.increaseFocusRequester. The remembered-lambda key -651562145 stays the same. The composition structure does not change, only the captured values, and rememberComposableLambda keeps the same slot for them.

In the event-1 body, the minus card stays exactly as it is. For the plus card I read this.increaseFocusRequester into a local. If it is non-null, I build the modifier the same way the minus card does, with FocusRequesterModifierKt.focusRequester on Modifier.Companion, and pass 0 as the last argument, because the modifier is now supplied explicitly. If it is null, I pass null and 4, which is byte for byte what the call passes today. Keeping the null path identical is the main compatibility guarantee.

Both remembered handlers stay as they are. The SeekActionThunk codes 6 and 7, the changed checks on onChange and style, and the slot order are all unchanged. The plus requester is deliberately not folded into the changed checks. It only affects the modifier and not the handler, so nothing about which remembered value is reused has to depend on it. The modifier is rebuilt on every execution of the body, just as the minus one already is.

Two examples. Today, an event-1 instance with onChange F, style S at size 120 and requester A draws a minus card bound to A, the title "120%", and a plus card called with a null modifier and 4. After the change, the same instance built through the old constructor draws exactly the same thing, because increaseFocusRequester is null. If it is built with a second requester B instead, the plus card is called with focusRequester(Modifier.Companion, B) and 0. A caller can then request focus through B and land on the plus card, while A still targets the minus card. The title still reads "120%".

There is one edge case. A screen may toggle between passing a requester and passing null across recompositions. The IconCard call site stays the same in both cases, so the group structure is stable and only the modifier argument differs. Passing the same requester as both A and B is not something I guard against. It would probably behave as ambiguously as any requester attached to two nodes, and it is the caller's choice.

Three comments become false and need fixing: the header's description of which card carries a requester, the event-0 comment saying the inner instance keeps the same focus requester, and the remark that only the minus card is bound. I rewrite each to say the plus card is bound when the optional requester is given.

A test should pin down four things. First, the four-argument constructor leaves increaseFocusRequester null and produces a plus card without a focus binding. Second, an event-0 instance built with both requesters hands both to its inner content. Third, requesting focus through the plus requester lands on the plus card, not the minus card. Fourth, clicking either card still calls onChange through the same remembered handler across recompositions.

@@ -2,8 +2,9 @@
  * Builds the composable bodies of the subtitle size control, with event choosing which one. Event
  * 0 wraps an event-1 instance in an untitled PreviewBox. Any other event draws a minus card, the
  * size as a percentage, and a plus card. The minus card carries focusRequester as a modifier,
- * which lets focus be moved to it. Both cards' handlers capture onChange and style and live in
- * remembered slots across recompositions.
+ * which lets focus be moved to it. The plus card carries increaseFocusRequester the same way when
+ * one is given, and otherwise keeps its default modifier. Both cards' handlers capture onChange
+ * and style and live in remembered slots across recompositions.
  */
 package app.player2;
 
@@ -27,13 +28,22 @@
     public final Function1 onChange;
     public final SubtitleStyleSettings style;
     public final FocusRequester focusRequester;
+    // Optional focus target for the plus card. When null, the plus card is not bound to any
+    // requester and is drawn with its default modifier.
+    public final FocusRequester increaseFocusRequester;
 
     public SubtitleStyleLambda(Function1 function1, SubtitleStyleSettings subtitleStyleSettings,
             FocusRequester focusRequester, int n) {
+        this(function1, subtitleStyleSettings, focusRequester, null, n);
+    }
+
+    public SubtitleStyleLambda(Function1 function1, SubtitleStyleSettings subtitleStyleSettings,
+            FocusRequester focusRequester, FocusRequester increaseFocusRequester, int n) {
         this.event = n;
         this.onChange = function1;
         this.style = subtitleStyleSettings;
         this.focusRequester = focusRequester;
+        this.increaseFocusRequester = increaseFocusRequester;
     }
 
     @Override
@@ -48,9 +58,9 @@
                 // 2 skips the body with skipToGroupEnd, while n2 = 0 or 3 runs it.
                 if (composer.shouldExecute((n2 & 3) != 2, n2 & 1)) {
                     // -651562145 is the fixed key of the remembered lambda. The inner instance
-                    // keeps the same callback, style and focus requester but has event 1, so it
-                    // draws the size controls.
-                    SubtitleStyleKt.PreviewBox(null, ComposableLambdaKt.rememberComposableLambda(-651562145, true, new SubtitleStyleLambda(this.onChange, this.style, this.focusRequester, 1), composer, 0), composer, 48, 1);
+                    // keeps the same callback, style and both focus requesters but has event 1,
+                    // so it draws the size controls.
+                    SubtitleStyleKt.PreviewBox(null, ComposableLambdaKt.rememberComposableLambda(-651562145, true, new SubtitleStyleLambda(this.onChange, this.style, this.focusRequester, this.increaseFocusRequester, 1), composer, 0), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,8 +83,8 @@
                         decrease = new SeekActionThunk(onChange, style, 6);
                         composer.updateRememberedValue(decrease);
                     }
-                    // Only the minus card is bound to focusRequester. The plus card gets null for
-                    // its modifier and 4 as its last argument instead of 0.
+                    // The minus card is always bound to focusRequester. The plus card is bound to
+                    // increaseFocusRequester only when one was given.
                     SubtitleStyleKt.IconCard(removeIcon, (Function0) decrease, FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.focusRequester), composer, 0, 0);
                     // The size is shown with a percent sign appended. For example, a size of 120
                     // displays as 120%.
@@ -88,7 +98,14 @@
                         increase = new SeekActionThunk(onChange, style, 7);
                         composer.updateRememberedValue(increase);
                     }
-                    SubtitleStyleKt.IconCard(addIcon, (Function0) increase, null, composer, 0, 4);
+                    // Without a plus requester the call stays as before: null for the modifier and
+                    // 4 as the last argument. With one, the modifier is passed and the last
+                    // argument is 0, as for the minus card.
+                    FocusRequester increaseFocus = this.increaseFocusRequester;
+                    Modifier increaseModifier = increaseFocus != null
+                            ? FocusRequesterModifierKt.focusRequester(Modifier.Companion, increaseFocus)
+                            : null;
+                    SubtitleStyleKt.IconCard(addIcon, (Function0) increase, increaseModifier, composer, 0, increaseFocus != null ? 0 : 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
